The self-disposing completable and single observers can only alarm on every error or on none. Fire-and-forget work that can fail for foreseeable reasons, such as a lost connection, must therefore either flood the metrics with noise or hide real faults. Let callers choose per error whether it is alarmed, with an easy way to exempt foreseen exception types, including their subclasses. An exempted error that arrives wrapped in another should still alarm. If the caller's choice itself fails with an exception, report both errors together. Callers passing true or false must see no difference.

Both observer factories take a single boolean, alarmOnError, and their onError does two things: it disposes the stored Disposable, then calls O2DevMetrics.alarm(e) if the flag is set. The flag is fixed when the observer is created, before any error exists. Nothing about the error itself ever enters the decision, so the observer is either loud about everything or silent about everything.

That is too coarse for how these observers are used. The survey code and several speed test reporting classes subscribe with selfDisposingCompletableObserver(true), and such work probably touches the network, where some failures are ordinary. An IOException on a phone without a signal is hardly a defect, yet it raises the same alarm as an IllegalStateException. The only remedy today is to pass false, and then the comment in onError applies: errors are dropped after disposal, the serious ones included.

Two concrete inputs show the gap. With true, a SocketTimeoutException reaches alarm, and so does an IllegalStateException. With false, neither does. There is no argument that gives the useful result, which is silence for the timeout and an alarm for the illegal state.

I want the decision to be a function of the error. RxJava's Predicate is already imported and used here for item filtering, so an overload of each factory taking a Predicate<? super Throwable> called alarmWhen fits without a new interface. The lower-bounded wildcard costs nothing and lets someone pass a predicate written for Object. A caller could instead put onErrorComplete with a filter in front of the subscription, but that turns the failure into a completion for everything downstream and has to be repeated per chain, while the reporting policy belongs to the observer that does the reporting.

The boolean factories stay with their exact signatures and delegate through e -> alarmOnError. For true that predicate accepts every error, so alarm(e) is called with the same throwable as before; for false it refuses every error and nothing is reported. Disposal still comes first in both. Overload resolution is safe as well: a literal true or false can only match the boolean parameter, and a lambda can only match the predicate, so existing calls in Java and Kotlin keep resolving as they do.

A bare predicate would be enough in principle, but the common wish is simply "everything except these types", and having every caller write its own instanceof chain invites small mistakes, an inverted condition above all. So I add errorsExcept, which takes exception classes and returns a predicate that refuses instances of any of them and accepts the rest. Because it uses isInstance, naming IOException also covers its subclasses. With no classes at all the loop never runs and every error is accepted, which matches passing true.

Running the earlier inputs through errorsExcept(IOException.class): the SocketTimeoutException is an IOException by inheritance, so test returns false and the observer ends quietly after disposing. The IllegalStateException matches nothing, test returns true, and alarm receives that very object. That is the combination neither boolean could give.

I deliberately do not look at causes. A RuntimeException wrapping an IOException is accepted and therefore alarmed. Following the cause chain would exempt more, but it would also silence a genuine fault that merely happens to have an IOException somewhere beneath it. If I have to err, I prefer an unneeded alarm to a missing one, and a caller who wants to unwrap can still supply a custom predicate. The Javadoc states this so that nobody is surprised by it.

RxJava's Predicate.test may throw, and this is the one new failure mode the feature brings. Letting an exception escape from onError would be bad, since a terminal callback has nowhere sensible to send it and the original error would be lost along the way. The shared helper therefore catches an Exception from the predicate and reports a CompositeException holding the original error and the filter's own, in that order. A broken filter then becomes visible rather than hiding the failure it was asked about. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something to wrap up and carry on from.

The two onError bodies have the same reporting condition, so I put the new logic in one private static method, alarmIfAccepted, and call it from both. Writing the try and catch twice would let the completable and single versions drift apart. The helper has a single call to O2DevMetrics.alarm and passes it a Throwable, just as the present code does, so whatever that method does with its argument is asked of it in the same form. The new import is CompositeException, from the RxJava library already in use.

Two comments need attention. The header says the factories are returned as raw types, which errorsExcept would contradict, because I give it the type Predicate<Throwable>: its element type is fixed, so there is nothing to leave to unchecked conversion. I soften that sentence and mention selective reporting. The comment in the completable onError speaks of the caller having asked for reports, and it should now say that the filter decides. Since errorsExcept takes generic varargs and only reads the array, @SafeVarargs is justified and spares callers a warning.

Tests should cover both observers, as each has its own onError. I would pin that true alarms with the same throwable instance and false alarms with nothing; that errorsExcept(IOException.class) refuses a SocketTimeoutException but accepts an IllegalStateException and a RuntimeException whose cause is an IOException; and that a predicate throwing a ClassCastException yields one CompositeException containing both errors. Each case should also check that the Disposable is disposed whether or not an alarm follows. Observing the alarm depends on how O2DevMetrics can be replaced in tests, which still has to be checked; errorsExcept can be tested directly either way.

@@ -1,8 +1,8 @@
 /*
  * Static factories for small reusable RxJava functions, predicates, actions and observers. They
- * are returned as raw types, so callers rely on unchecked conversion to their element types. The
- * observers dispose their own subscription when they terminate and can report errors through
- * O2DevMetrics.
+ * are mostly returned as raw types, so callers rely on unchecked conversion to their element
+ * types. The observers dispose their own subscription when they terminate and can report errors,
+ * all of them or only selected ones, through O2DevMetrics.
  */
 package com.dranenor.rx;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Accepts every error that is not an instance of one of the expected types or their
+     * subclasses. Causes are not examined, so an expected error wrapped in another one is still
+     * accepted.
+     */
+    @SafeVarargs
+    public static Predicate<Throwable> errorsExcept(final Class<? extends Throwable>... expected) {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                for (Class<? extends Throwable> type : expected) {
+                    if (type.isInstance(e)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reports the error when alarmWhen accepts it. If alarmWhen itself throws an exception, both
+     * are reported together, so a broken filter never hides a failure.
+     */
+    private static void alarmIfAccepted(Throwable e, Predicate<? super Throwable> alarmWhen) {
+        Throwable toReport = e;
+        try {
+            if (!alarmWhen.test(e)) {
+                return;
+            }
+        } catch (Exception filterError) {
+            toReport = new CompositeException(e, filterError);
+        }
+        O2DevMetrics.alarm(toReport);
+    }
+
+    /**
      * Maps every item to an already completed Completable, discarding the value, so each item
      * finishes at once.
      */
@@ -107,7 +144,18 @@
         };
     }
 
+    /**
+     * Reports every error when alarmOnError is true and none when it is false.
+     */
     public static CompletableObserver selfDisposingCompletableObserver(final boolean alarmOnError) {
+        return selfDisposingCompletableObserver(e -> alarmOnError);
+    }
+
+    /**
+     * Reports only the errors that alarmWhen accepts, e.g. errorsExcept(IOException.class).
+     */
+    public static CompletableObserver selfDisposingCompletableObserver(
+            final Predicate<? super Throwable> alarmWhen) {
         return new CompletableObserver() {
             // Holds the Disposable from onSubscribe so the terminal callbacks can dispose it; they
             // rely on onSubscribe coming first, as the RxJava contract requires.
@@ -126,16 +174,25 @@
             @Override
             public void onError(Throwable e) {
                 mDisposable.get().dispose();
-                // Errors are reported only when the caller asked for it; otherwise they are
+                // The caller's filter decides which errors are reported; the ones it refuses are
                 // dropped after disposal.
-                if (alarmOnError) {
-                    O2DevMetrics.alarm(e);
-                }
-            }
-        };
-    }
-
+                alarmIfAccepted(e, alarmWhen);
+            }
+        };
+    }
+
+    /**
+     * Reports every error when alarmOnError is true and none when it is false.
+     */
     public static SingleObserver selfDisposingSingleObserver(final boolean alarmOnError) {
+        return selfDisposingSingleObserver(e -> alarmOnError);
+    }
+
+    /**
+     * Reports only the errors that alarmWhen accepts, e.g. errorsExcept(IOException.class).
+     */
+    public static SingleObserver selfDisposingSingleObserver(
+            final Predicate<? super Throwable> alarmWhen) {
         return new SingleObserver() {
             // Same pattern as the completable observer: store on subscribe, dispose on success or
             // error.
@@ -154,9 +211,7 @@
             @Override
             public void onError(Throwable e) {
                 mDisposable.get().dispose();
-                if (alarmOnError) {
-                    O2DevMetrics.alarm(e);
-                }
+                alarmIfAccepted(e, alarmWhen);
             }
         };
     }
